When the video list is loaded again before an earlier request has answered, for example when the user switches labels quickly, the slower, older answer can arrive last and replace the videos of the current label. Only the newest video request should reach the view.

loadVideos posts each LabelRequest to getDoctorVideoList, runs it on the io scheduler and hands whatever comes back to view.getDataSucceed. Every call only registers its observer with addDisposable, which probably ends all of them together when the view detaches. Earlier requests are never cancelled when a new one starts. Nothing ties an answer to the request that was current when it arrived, so answers are shown in the order they come back. Suppose loadVideos(A) is called and then loadVideos(B), and A's answer arrives after B's. Today the view receives B's list and then A's, and ends up showing A although B is the label selected.

I want the presenter to remember the observer of the video request in flight and dispose it when a newer loadVideos call starts. Once disposed, the observer no longer delivers its result, so in the same case the view only receives B's list. Another option is to number the requests and drop answers whose number is stale in succeed. That lets the old network call run on for nothing, and it adds bookkeeping that disposing makes unnecessary. I type the field as ResponseObserver<List<DoctorVideoBean>>, which is the type subscribeWith already returns. addDisposable accepts that observer, so it is probably a Disposable and offers dispose and isDisposed.

The observer is still passed to addDisposable, so tearing down the view keeps cancelling whatever is in flight. Disposing an observer that has already finished or was already disposed does nothing harmful, but I still check isDisposed first to keep the intent clear. getVideoLabel stays as it is: the header comment says labels and videos arrive through separate view methods and may run in either order. Only repeated loads of the same kind compete for the same view method. The javadoc says the presenter stores nothing itself, which stops being true, so I reword it.

A test should call loadVideos twice with a controllable api stub and complete the first request after the second. It should check that getDataSucceed receives only the second list. A single call must still deliver its list exactly as before.

@@ -25,6 +25,8 @@
 
 public class DoctorVideoPresenter2 extends BasePresenter<VideoLabelContract.View2> implements VideoLabelContract.Presenter<VideoLabelContract.View2> {
     private PrivirenApi api;
+    // Observer of the video request still in flight, replaced by each newer loadVideos call.
+    private ResponseObserver<List<DoctorVideoBean>> videoObserver;
 
     @Inject
     public DoctorVideoPresenter2(PrivirenApi api) {
@@ -54,11 +56,15 @@
 
     /**
      * Posts the LabelRequest to getDoctorVideoList. It hands the returned
-     * videos to view.getDataSucceed and stores nothing itself.
+     * videos to view.getDataSucceed. A request still in flight is disposed
+     * first, so only the newest request reaches the view.
      */
     @Override
     public void loadVideos(LabelRequest request) {
-        addDisposable(api.getDoctorVideoList(request)
+        if (videoObserver != null && !videoObserver.isDisposed()) {
+            videoObserver.dispose();
+        }
+        videoObserver = api.getDoctorVideoList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<DoctorVideoBean>>(view) {
@@ -71,6 +77,7 @@
                     public void faild(int code, String message) {
 
                     }
-                }));
+                });
+        addDisposable(videoObserver);
     }
 }
